When an SMS opt-in attempt goes wrong, the error log says too little. A user without a usable phone or email gets "Can not subscribe to SMS, invalid phone or email!", which does not say which of the two is at fault and calls a blank value invalid. A failed request, or a response whose status is not ok, ends in UNKNOWN with no error text at all. Each of these cases should log an error that names its own cause, without revealing the phone or email. The emitted and saved statuses must stay as they are.

The only text this use case produces is the error message for a user whose contact details are incomplete: "Can not subscribe to SMS, invalid phone or email!". It is the same sentence whether the phone, the email or both are absent. Whoever reads it knows that the attempt stopped, but still has to look up the user record to learn why.

The wording is also inaccurate. The check behind it is hasValidPhoneAndEmail, which only applies isNullOrBlank to the two values. It never looks at the format, so a malformed number passes, and a reader who sees "invalid" may go looking for a formatting problem that this code cannot detect. The honest word is "missing".

The other two bad endings have no text. In mapAndSaveSuccess, every response status other than STATUS_OK becomes SmsOptInStatus.UNKNOWN, and recoverFromErrorWithUnknownStatus sets the same UNKNOWN for a failed request. Once that value is saved, the two causes look identical. ReviewOrderViewModel launches the returned flow without reading the emitted value in that chain, so the error log is the natural place for the cause.

The cause of the vague first message is the Boolean result. By the time the caller of hasValidPhoneAndEmail builds the text, the knowledge of which value was blank is already gone. I therefore replace that function with findMissingContactReason, which returns a reason text, or null when both values are present. The decision to stop and the explanation then come from one evaluation and cannot drift apart. The function is private, so its replacement affects no other file.

I could keep the Boolean and test the two values again inside the flow builder, but that repeats the blank rule in a second place. An enum of reasons is another option, yet nothing here branches on the reason; it only ends up in a sentence, so a String is enough. Extending SmsOptInStatus with more detailed values would be worse, because other code probably handles that type and the emitted results have to stay the same.

For the response side, describeUnexpectedStatus separates three situations: null, a blank string and some other text. Null and blank deserve different words because a field that is absent and a field that is empty probably point to different faults on the server. Any other text is quoted as received, before lowercase is applied, since the exact spelling is what someone would search for on the other side. The match itself still uses the lowercased value against STATUS_OK.

Take a user whose phone is null and whose email is filled in. Today the log says "Can not subscribe to SMS, invalid phone or email!", and the stored status is emitted. With the new lines, isPhoneMissing is true and isEmailMissing is false, so the log says "Can not subscribe to SMS, the phone is missing", and the same stored status is emitted. A phone of two spaces gives the same result, because isNullOrBlank still treats whitespace as missing. If both values are blank, the first branch of the when applies and the text names both, which is why that branch has to come before the single ones.

Now take a response whose status is "Pending". At present newSmsOptInStatus becomes UNKNOWN and nothing explains it. Afterwards it still becomes UNKNOWN, but the log also contains: Can not subscribe to SMS, the response status is "Pending" instead of "ok". A status of "OK" still gives OPTED_IN and never reaches the else branch, so a successful subscription logs no error.

All messages go through logSubscribeError, which puts the same opening words in front of every reason. I keep "Can not subscribe to SMS," exactly as it is spelled today, so a search for that phrase keeps finding the contact error and now finds the new ones too. The ending does change, however, so any alert that matches the full old sentence needs updating. Error reports may also be grouped differently, because the Throwable is now created inside the helper; that depends on what Logger does with it and still has to be checked.

The reasons must not leak contact details. The phone and email go into findMissingContactReason, but only fixed constants come out, and the failure text is a constant as well. The one variable part is the response status, which should be a short code from the server. If the server ever echoed user data in that field, quoting it would be a mistake, so that assumption is worth confirming. I state the rule in the header comment so that nobody later adds the number to a message for convenience.

For the failed request I log only "the request failed". The Outcome.Failed value probably carries an underlying error, but recoverFromErrorWithUnknownStatus receives no argument, and its contents would need checking before they could go into a log. retryWithOutcome may also log failures of its own; if it does, this entry still adds which feature was affected. The cases where no attempt is due, a stored status other than OPTED_OUT or an unset userSelection, stay silent, because there is nothing to explain.

Tests should fix the exact text for each cause: phone missing, email missing, both missing, null status, blank status, unexpected status and failed request. They should also check that the contact cases emit the stored status, that the other four emit and save UNKNOWN, and that userSelection is cleared for those four. One more test should confirm that "OK" and "ok" give OPTED_IN with no error logged. A final check that no message contains the user's phone or email protects the privacy rule better than the comment alone.

@@ -4,6 +4,10 @@
  * that phone and email are present; if any check fails it emits the stored status unchanged.
  * Otherwise it sends the request through retryWithOutcome. Both success and failure then clear
  * userSelection, save the new status, log an analytics event and emit that status.
+ * An attempt that does not end in OPTED_IN also logs an error whose text names the cause: the
+ * missing contact details, the failed request or the status in the response. These texts never
+ * contain the phone or the email. No error is logged when the stored status is not OPTED_OUT or
+ * when userSelection is not set, because no attempt is due then.
  */
 package com.torrovik.storefront.usecases.smsoptin
 
@@ -38,9 +42,12 @@
             return flow { emit(smsOptInRepository.smsOptInStatus.value) }
         }
 
-        if (!hasValidPhoneAndEmail(user.phone, user.email)) {
+        // The reason comes from the same values that would go into the request, so the logged text
+        // describes exactly what stops the attempt.
+        val missingContactReason = findMissingContactReason(user.phone, user.email)
+        if (missingContactReason != null) {
             return flow {
-                Logger.logError(Throwable("Can not subscribe to SMS, invalid phone or email!"))
+                logSubscribeError(missingContactReason)
                 emit(smsOptInRepository.smsOptInStatus.value)
             }
         }
@@ -76,10 +83,13 @@
         response: SmsSubscriptionsResponse
     ): Outcome.Success<SmsOptInStatus> {
         // The match ignores case, so "OK" gives OPTED_IN, while null or any other text gives
-        // UNKNOWN.
+        // UNKNOWN and logs an error that describes the status as it was received.
         val newSmsOptInStatus = when (response.status?.lowercase()) {
             STATUS_OK -> SmsOptInStatus.OPTED_IN
-            else -> SmsOptInStatus.UNKNOWN
+            else -> {
+                logSubscribeError(describeUnexpectedStatus(response.status))
+                SmsOptInStatus.UNKNOWN
+            }
         }
         // Clearing userSelection makes later calls return early at the eligibility check until it
         // is set again.
@@ -92,6 +102,9 @@
     }
 
     private fun recoverFromErrorWithUnknownStatus(): Outcome.Success<SmsOptInStatus> {
+        // An unexpected response status also ends in UNKNOWN, so only the logged text tells the two
+        // cases apart.
+        logSubscribeError(REASON_REQUEST_FAILED)
         val newStatus = SmsOptInStatus.UNKNOWN
         smsOptInRepository.userSelection = false
         smsOptInRepository.setSmsOptInStatus(newStatus)
@@ -118,13 +131,45 @@
         return smsOptInRepository.smsOptInStatus.value == SmsOptInStatus.OPTED_OUT
     }
 
-    private fun hasValidPhoneAndEmail(number: String?, email: String?): Boolean {
+    // Returns the reason for the error text, or null when both details are present and the request
+    // can be sent.
+    private fun findMissingContactReason(number: String?, email: String?): String? {
         // Whitespace-only values such as "  " count as missing, the same as null.
-        return !(number.isNullOrBlank() || email.isNullOrBlank())
+        val isPhoneMissing = number.isNullOrBlank()
+        val isEmailMissing = email.isNullOrBlank()
+        return when {
+            isPhoneMissing && isEmailMissing -> REASON_NO_PHONE_AND_EMAIL
+            isPhoneMissing -> REASON_NO_PHONE
+            isEmailMissing -> REASON_NO_EMAIL
+            else -> null
+        }
+    }
+
+    private fun describeUnexpectedStatus(status: String?): String {
+        // Null and blank get their own words, since quoting them would not read as a status.
+        return when {
+            status == null -> REASON_NO_STATUS
+            status.isBlank() -> REASON_BLANK_STATUS
+            else -> "the response status is \"$status\" instead of \"$STATUS_OK\""
+        }
+    }
+
+    // Every reason follows the same opening words, so one search finds all of these errors.
+    private fun logSubscribeError(reason: String) {
+        Logger.logError(Throwable("$ERROR_OPENING $reason"))
     }
 
     companion object {
         private const val NUM_OF_RETRIES = 3L
         private const val STATUS_OK = "ok"
+
+        // Each reason completes the sentence that ERROR_OPENING starts.
+        private const val ERROR_OPENING = "Can not subscribe to SMS,"
+        private const val REASON_NO_PHONE = "the phone is missing"
+        private const val REASON_NO_EMAIL = "the email is missing"
+        private const val REASON_NO_PHONE_AND_EMAIL = "the phone and the email are missing"
+        private const val REASON_NO_STATUS = "the response has no status"
+        private const val REASON_BLANK_STATUS = "the response status is blank"
+        private const val REASON_REQUEST_FAILED = "the request failed"
     }
 }
